The web page screen assumes that whoever opens it says which page to show. If the intent has no extras, the activity stays open without ever loading a page, and asking it for its presenter throws. If there are extras but no usable page type, it still tries to load a page. In both cases the screen should close itself. If it is the only activity in its task, it should go to the first screen instead, so the user is not dropped out of the app. The presenter should be available once creation has finished, even then. Normal launches must behave as they do today.

In `onCreate`, all the useful work sits behind one check, `profileSettingBundle != null`. When the intent carries extras, the presenter is built, gets its view and the bundle, and `addWebView` runs. When the intent carries none, the block is skipped and nothing else happens. The layout `activity_web_view` has been set by then, so the user is left on a screen that never receives its web view and gives no hint why.

That skipped block has a second effect. `webViewActivityPresenter` is a lateinit property and is assigned only inside the block, while `getPresenter` returns it unconditionally. After a launch without extras, any call to `getPresenter` throws `UninitializedPropertyAccessException`. The file header even records this as a rule for callers. The method is an override, so the base activity probably calls it at moments this class does not control, and a written rule does not help much there.

The null check is also weaker than it looks, because it only asks whether there is some bundle. What the screen really needs is `page_type`, which both starters put into the intent. A bundle that holds only `intent_need_change_back_button` passes the check today and goes straight to `getData` and `addWebView`. The presenter then probably reads 0 for the page type, since that is what `Bundle.getInt` gives for an absent key, and a page nobody asked for, or none at all, gets loaded. The exact outcome depends on the presenter and still has to be checked, but neither result is useful.

The condition to test is therefore whether the intent carries an integer page type. I read it with `intent.getIntExtra` and a default that no real page uses, `Int.MIN_VALUE`. This handles a missing extra and an extra of another type, such as the string "3", in one call, because `getIntExtra` returns the default in both cases. `containsKey` would be a little shorter, but it would accept the string. I keep the explicit null check on the bundle as well, because `getData` is passed that bundle and the compiler can then treat it as non-null.

I deliberately do not check the number against a list of known pages. Callers pass 3, 4 and 12 directly, the buy point starter uses 13, and the registration review screen passes a variable. The knowledge of which numbers mean something probably belongs to the presenter. A second list here could fall out of step and close a screen that works today. For the same reason I do not reject 0 or negative numbers in general; only the one reserved value counts as absent.

For a launch with no usable page type, the activity should leave rather than stay. If another activity lies beneath it in the task, `finish()` is right, because the user simply returns to where they were. If this activity is the task root, `finish()` alone would close the app's task from the user's point of view. `backToFirstScreen` already handles that situation: it starts the first screen with a cleared task and finishes this activity. I reuse it when `isTaskRoot` is true. Showing an error text would be an alternative, but it needs new wording and still leaves the user on a screen with nothing to do.

Calling `finish()` from `onCreate` does not skip all of the remaining lifecycle, since Android still delivers `onDestroy`. If the base class reaches for the presenter there, the early exit would swap a blank screen for a crash. So I build the presenter and call `initPassiveView` before the check, on every path. Their order relative to `setContentView`, `getData` and `addWebView` stays as it is now, so a valid launch makes the same calls in the same sequence. The header sentence about `getPresenter` needing extras becomes false and has to be rewritten.

Two inputs show the difference. With an intent that has no extras, `intent.extras` is null: today the block is skipped, the activity stays open, and `getPresenter` throws. With the new code the presenter is set, the null check succeeds, and the activity closes or goes to the first screen. With `startWebView(this, 3, true)`, `getIntExtra` returns 3, which differs from `Int.MIN_VALUE`, so `getData` and `addWebView` run exactly as they do now.

The page type key is now both written and read in this class, so a typo in one place would close every launch. I put it in a private constant that both starters and the check share. Its value stays `page_type`, because the presenter reads the same key from the bundle. The back button key is only written here, so I leave it alone. The starters keep their signatures and defaults, and no caller has to change.

A test should launch the activity with no extras, with only the back button flag, and with a string under `page_type`, and expect it to be finishing each time with `getPresenter` returning normally. The no-extras case should be repeated with the activity as task root, expecting the first screen to be started. A launch with page type 13 should stay open, which guards against the check being too strict. It is also worth confirming that `initPassiveView` does not rely on the extras; it runs before `getData` today, so it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Hosts the web page screen. The companion starters launch it with a page type and a back-button
  * flag, and onCreate passes those extras to WebViewActivityPresenter, which puts the web view
- * fragment in place. The lateinit presenter is set only when the intent carries extras, so
- * getPresenter may be called only after onCreate has run with extras.
+ * fragment in place. An intent without a usable page type closes the screen instead. The lateinit
+ * presenter is set in both cases, so getPresenter may be called once onCreate has run.
  */
 package com.alvevel.ui.screens.webview.view
 
@@ -23,13 +23,19 @@
         get() = true
 
     companion object {
+        // WebViewActivityPresenter.getData reads the same key, so the value must not change.
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        // Stands for an absent or non-integer page type. No real page uses this number.
+        private const val NO_PAGE_TYPE = Int.MIN_VALUE
+
         /**
          * Launches with the fixed page type 13 and no URL extra, so the presenter reads a null
          * page URL.
          */
         fun startBuyPointWebView(activity: Activity, needChangeBackButton: Boolean = false) {
             val intent = Intent(activity, WebViewAlvevelActivity::class.java)
-            intent.putExtra("page_type", 13)
+            intent.putExtra(EXTRA_PAGE_TYPE, 13)
             intent.putExtra("intent_need_change_back_button", needChangeBackButton)
             activity.startActivity(intent)
         }
@@ -40,7 +46,7 @@
          */
         fun startWebView(context: Context, pageType: Int, needChangeBackButton: Boolean = false) {
             val intent = Intent(context, WebViewAlvevelActivity::class.java)
-            intent.putExtra("page_type", pageType)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
             intent.putExtra("intent_need_change_back_button", needChangeBackButton)
             context.startActivity(intent)
         }
@@ -53,17 +59,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+
+        // Set before the extras are checked, so getPresenter also works while the screen is
+        // closing for want of a page type.
+        webViewActivityPresenter = WebViewActivityPresenter(this)
+        webViewActivityPresenter.initPassiveView(this)
+
         val profileSettingBundle = intent.extras
-        if (profileSettingBundle != null) {
+        if (profileSettingBundle == null || !hasPageType()) {
+            closeWithoutPage()
+            return
+        }
 
-            // The order matters: the view is attached and the extras stored before addWebView,
-            // which reads them.
-            webViewActivityPresenter = WebViewActivityPresenter(this)
-            webViewActivityPresenter.initPassiveView(this)
-            webViewActivityPresenter.getData(profileSettingBundle)
-            webViewActivityPresenter.addWebView()
-
-        }
+        // The order matters: the view is attached and the extras stored before addWebView,
+        // which reads them.
+        webViewActivityPresenter.getData(profileSettingBundle)
+        webViewActivityPresenter.addWebView()
     }
 
     /**
@@ -77,6 +88,26 @@
         this@WebViewAlvevelActivity.finish()
     }
 
+    /**
+     * True if the intent carries an integer page type. getIntExtra returns the default both for
+     * a missing extra and for one of another type.
+     */
+    private fun hasPageType(): Boolean {
+        return intent.getIntExtra(EXTRA_PAGE_TYPE, NO_PAGE_TYPE) != NO_PAGE_TYPE
+    }
+
+    /**
+     * Leaves the screen when there is no page to show. As the task root there is nothing to
+     * return to, so the first screen is opened instead of leaving the app.
+     */
+    private fun closeWithoutPage() {
+        if (isTaskRoot) {
+            backToFirstScreen()
+        } else {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key finishes the activity at once. It is consumed here, so it does not step
         // back through web history.
